When a withdrawal, recharge, exchange or swap request fails, this repository hands the failure back as a Result and leaves no trace of which request it was. Someone reading a device log after a failed payout cannot tell a failed bank withdrawal from a failed balance check. Every failed call made through the repository should leave one warning in the log that names the operation and carries the underlying exception. Ordinary cancellation should not show up as a failure, and the warning text must not include amounts, account data or codes. What callers receive must stay the same.

Each method here has the same shape: it calls one method of `api`, converts the reply with `toResult`, and unwraps it with `getOrThrow` inside the `safeApiCall` block. A failure therefore ends up in the `Result` the method returns, and the method itself records nothing. The view models for exchange, recharge, swap and withdrawal are the callers, and they probably turn a failure into a message for the user. That helps the person holding the phone, but not whoever has to find out later what went wrong.

The information that gets lost is the name of the operation. `safeApiCall` receives only a lambda, so even if it logs something itself, which still has to be checked in `BaseRepository`, it cannot say whether the lambda was `withdrawCreate` or `withdrawCan`. The distinction matters most for the two withdrawal calls, because `withdrawCreate` and `withdrawCreateWechat` take the same request type and differ only in the endpoint they reach and the type of payload they return. The name is known only in the method that makes the call, so that is where it has to be attached.

I attach it with a small private extension on `Result`, `logFailure(operation)`, chained after each `safeApiCall` block. It is built on the standard `onFailure`, which runs its action only for a failure and returns the same `Result`, so the success path does no extra work beyond the check. The declared return types stay as they are. Since `Result` and `Pair` are both covariant, the chained call also still fits the signatures with an `Any?` payload.

The obvious alternative is to wrap the body of each lambda in a try/catch that logs and rethrows. That would repeat the same block twelve times and place the logging before `safeApiCall` has done its own handling, so the log could show a different exception from the one the caller gets. Adding a name parameter to `safeApiCall` would also work, but it would touch every other repository that extends `BaseRepository`, which is far more than this need justifies. Logging after the call records exactly the exception that the caller finds in the `Result`.

For the logger I use `java.util.logging` from the Java standard library instead of `android.util.Log`. On Android its warnings reach the system log, and in a plain JVM unit test it works without stubbing the platform. The logger has the fixed name `ResourcesRepository`, so a filter keeps working even if the class is renamed during a release build. I choose the warning level because a failed call here can be as harmless as a dropped connection, yet someone investigating a failed payout needs to see it with default settings.

Cancellation needs separate treatment. If the user leaves a screen while a request is running, the coroutine is cancelled, and whether `safeApiCall` rethrows the `CancellationException` or folds it into a failed `Result` has to be checked. If it rethrows, `logFailure` is never reached. If it folds it in, the type check keeps it out of the log while the caller still receives that failure. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would also go unlogged, whereas a socket timeout from the HTTP layer is an `IOException` and is logged.

Suppose `withdrawCreateWechat` is called and the api throws `IOException("timeout")`, which `safeApiCall` puts into the `Result`. Today the method returns that failure and writes nothing. With the new code it returns the same failure, and the log gains a warning reading `withdrawCreateWechat failed` with the `IOException` attached. If `swapCreate()` is called with its default null and the server accepts it, the result is a success both before and after, and nothing is logged in either case.

I keep the request values out of the warning text on purpose. The withdrawal and bank requests probably carry amounts and account details, and the swap code may be redeemable, so the text is only the operation name followed by `failed`. The attached exception can still contain whatever message the server or the network layer gave it, which is the same message the caller already gets. The comment at the top of the file says that the methods share only the injected api, so it has to mention the logger and the extra step as well.

A test can attach a `Handler` to the logger named `ResourcesRepository` and use a fake `ResourcesApi`. It should pin down that a throwing endpoint yields exactly one warning with the right operation name and the same throwable as the returned `Result`, that a success yields none, and that a `CancellationException` yields none. Since the names are string literals, going through all twelve methods is worthwhile, because a copied name would compile and then mislead whoever reads the log.

@@ -2,8 +2,9 @@
  * Wraps the withdrawal, recharge, exchange and swap endpoints of ResourcesApi in suspend functions
  * that each return a Result. Every method takes the same path: call the api, convert the reply
  * with toResult, then unwrap it with getOrThrow inside the safeApiCall block, so a failure thrown
- * there reaches safeApiCall rather than the caller directly. The methods share only the injected
- * api and need no call order.
+ * there reaches safeApiCall rather than the caller directly. The Result then passes through
+ * logFailure, which logs a failure under the name of the method and returns the Result unchanged.
+ * The methods share only the injected api and a logger, and need no call order.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -19,8 +20,11 @@
 import com.evdelin.gxwall.core.api.WithdrawItem
 import com.evdelin.gxwall.core.data.model.PageResult
 import com.evdelin.gxwall.core.data.repository.BaseRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ResourcesRepository @Inject constructor(
@@ -31,50 +35,66 @@
      * callers must check its shape themselves.
      */
     suspend fun exchangeCreate(param: ExchangeCreateRequest): Result<Pair<String, Any?>> =
-        safeApiCall { api.exchangeCreate(param).toResult().getOrThrow() }
+        safeApiCall { api.exchangeCreate(param).toResult().getOrThrow() }.logFailure("exchangeCreate")
 
     suspend fun exchangeList(): Result<Pair<String, List<ExchangeItem>>> =
-        safeApiCall { api.exchangeList().toResult().getOrThrow() }
+        safeApiCall { api.exchangeList().toResult().getOrThrow() }.logFailure("exchangeList")
 
     suspend fun exchangeRatio(): Result<Pair<String, Any?>> =
-        safeApiCall { api.exchangeRatio().toResult().getOrThrow() }
+        safeApiCall { api.exchangeRatio().toResult().getOrThrow() }.logFailure("exchangeRatio")
 
     suspend fun rechargeBankCreate(param: RechargeBankRequest): Result<Pair<String, Any?>> =
-        safeApiCall { api.rechargeBankCreate(param).toResult().getOrThrow() }
+        safeApiCall { api.rechargeBankCreate(param).toResult().getOrThrow() }.logFailure("rechargeBankCreate")
 
     suspend fun rechargeBankList(): Result<Pair<String, List<BankAccountItem>>> =
-        safeApiCall { api.rechargeBankList().toResult().getOrThrow() }
+        safeApiCall { api.rechargeBankList().toResult().getOrThrow() }.logFailure("rechargeBankList")
 
     suspend fun rechargeCreate(param: RechargeCreateRequest): Result<Pair<String, Any?>> =
-        safeApiCall { api.rechargeCreate(param).toResult().getOrThrow() }
+        safeApiCall { api.rechargeCreate(param).toResult().getOrThrow() }.logFailure("rechargeCreate")
 
     suspend fun rechargeList(): Result<Pair<String, List<RechargeItem>>> =
-        safeApiCall { api.rechargeList().toResult().getOrThrow() }
+        safeApiCall { api.rechargeList().toResult().getOrThrow() }.logFailure("rechargeList")
 
     /**
      * code defaults to null, and that null is passed unchanged to api.swapCreate.
      */
     suspend fun swapCreate(code: String? = null): Result<Pair<String, Any?>> =
-        safeApiCall { api.swapCreate(code).toResult().getOrThrow() }
+        safeApiCall { api.swapCreate(code).toResult().getOrThrow() }.logFailure("swapCreate")
 
     suspend fun withdrawCan(): Result<Pair<String, WithdrawCanVO>> =
-        safeApiCall { api.withdrawCan().toResult().getOrThrow() }
+        safeApiCall { api.withdrawCan().toResult().getOrThrow() }.logFailure("withdrawCan")
 
     /**
      * Unlike withdrawList, the payload here is a nullable PageResult of WithdrawItem rather than a
      * plain list.
      */
     suspend fun withdrawCreate(param: WithdrawCreateRequest): Result<Pair<String, PageResult<WithdrawItem>?>> =
-        safeApiCall { api.withdrawCreate(param).toResult().getOrThrow() }
+        safeApiCall { api.withdrawCreate(param).toResult().getOrThrow() }.logFailure("withdrawCreate")
 
     /**
      * Takes the same request type as withdrawCreate but calls a separate api method and yields a
      * nullable String payload.
      */
     suspend fun withdrawCreateWechat(param: WithdrawCreateRequest): Result<Pair<String, String?>> =
-        safeApiCall { api.withdrawCreateWechat(param).toResult().getOrThrow() }
+        safeApiCall { api.withdrawCreateWechat(param).toResult().getOrThrow() }.logFailure("withdrawCreateWechat")
 
     suspend fun withdrawList(): Result<Pair<String, List<WithdrawItem>>> =
-        safeApiCall { api.withdrawList().toResult().getOrThrow() }
+        safeApiCall { api.withdrawList().toResult().getOrThrow() }.logFailure("withdrawList")
+
+    /**
+     * Logs a failure as a warning and returns the Result unchanged. Cancellation is skipped because
+     * it is no fault of the call. The warning text holds only the operation name, never request
+     * values such as amounts, account data or codes.
+     */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> =
+        onFailure { error ->
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "$operation failed", error)
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ResourcesRepository")
+    }
 
 }
